Additional data entries in an audio section can name a parent through their parent id, but only a single level of nesting works today. A child entry is linked only when its parent is a top-level entry. If its parent is itself a child, the entry is silently dropped and its follow-up request is never made.

Servers should be able to describe chains such as a promo, its sub-promo, and a further sub-promo in one response, in any order. Entries that attach today must keep attaching to the same parent. Entries that can never reach a top-level entry should still be left out.

When parseSections walks a section's array, every "additionalData" entry that sectionParser turns into non-null settings ends up in one of two lists. Entries whose parent id is -1 go into textPromoBanners and are added to the section. All others go into subTextPromoBanners and are not added to the section at all. After the loop, linkSubBanners compares each sub entry's parent id only against the ids in the top-level list. It calls addChild on the first match and otherwise does nothing. So a sub entry whose parent is another sub entry never matches, and it disappears without a trace.

Take an array holding a top-level A with id 1, a child B with id 2 and parent 1, and a child C with id 3 and parent 2. Today B is attached to A, but C matches nothing among the top-level entries and is dropped. The response plainly describes a three-level chain, and only two levels survive.

The cure belongs in linkSubBanners, since it is the only place where parents are resolved. I considered searching the sub list as well as the top-level list in a single pass. That fails whenever a sub entry's chain never reaches a top-level entry: the grandchild would be attached to an entry that is itself never attached, or, with a loop of parent ids, entries would become each other's children. Instead I keep an "attached" list that starts as a copy of the top-level entries and a "pending" list that starts as a copy of the sub entries. I then make passes over pending. Each entry whose parent is found in attached is linked with addChild, appended to attached and removed from pending. The passes stop once one makes no progress or nothing is pending. A small findParent helper returns the first candidate whose id equals the child's parent id, or null. Removing while iterating needs an Iterator, which means one new import.

Compatibility comes from the order of the attached list. Top-level entries sit at its front in their original order, and none of them is ever pending. So a child whose parent id matches a top-level entry is linked in the first pass to the same entry as today, even with duplicate ids and even if some sub entry happens to share that id. Only entries that are dropped today gain a parent. The callers' inputs do not change either: the factory still obtains the parser the same way, and the section contents are untouched because sub entries were never added to the section.

In the first example under the new lines, pass one links B to A and appends B to attached. Because the iterator continues in the same pass, C then finds B and is linked too. If the array lists C before B, pass one skips C and links B, and pass two links C to B. Either way A holds B and B holds C. For a second example, take a child with parent 9 where no entry has id 9. It stays pending, the next pass makes no progress, and it is left unattached, the same as now.

Some edge cases need care. An entry whose parent id equals its own id is never in attached while it is pending, so it cannot become its own child. Two children that name each other as parents, with no route to a top-level entry, never attach, so addChild never builds a cycle that later loading would probably recurse into forever. The loop ends because every pass that continues removes at least one pending entry. That bounds the work at cubic in the number of sub entries, which is small for one section. Whether the loader follows children of children is probably already the case, since addChild just collects settings, but that still has to be checked.

Two comments become inaccurate and need updating. The class header says parentless and child settings are linked at the end without mentioning chains. The note in parseSections says a child is attached to its parent in linkSubBanners; it should now say the parent may itself be a child. The remark that a child may appear before its parent stays true and now holds at every depth.

A test should cover several cases. First, a three-level chain listed in order and in reverse order, checking that C ends up under B and B under A. Second, a child matching a top-level id that a sub entry also uses, which must still attach to the top-level entry. Third, an orphan and a two-entry parent loop, neither of which attaches. Finally, sub entries must never appear among the section's banners.

@@ -3,7 +3,8 @@
  * creating one when needed. VAST bodies become slots in a single named section, or a follow-up
  * request when the response carries no banners. JSON bodies are first handed to AudioParser to
  * build the sections. The per-section banner arrays are then parsed into audio slots and nested
- * request settings, and parentless and child settings are linked together at the end.
+ * request settings, and parentless and child settings are linked together at the end, where a
+ * child may also hang under another child as long as its chain reaches a parentless entry.
  */
 package com.my.target;
 
@@ -16,6 +17,7 @@
 import com.my.target.core.parsers.BannerParser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -195,7 +197,8 @@
 						textPromoAdRequestSettings.setSectionName(audioSection.getName());
 
 						// A parent id other than -1 marks a child; it is not added to the section
-						// and is only attached to its parent in linkSubBanners.
+						// and is only attached to its parent in linkSubBanners. That parent may
+						// itself be another child.
 						if (textPromoAdRequestSettings.getParentId() != -1) {
 							subTextPromoBanners.add(textPromoAdRequestSettings);
 						} else {
@@ -239,17 +242,39 @@
 		}
 	}
 
-	// Attaches each sub entry to the entry whose id matches its parent id
+	// Attaches each sub entry to the entry whose id matches its parent id. A sub entry may hang
+	// under another sub entry, so attached entries become candidate parents for later entries.
 	private static void linkSubBanners(@NonNull ArrayList<AdRequestSettings> adRequestSettingsArrayList, @NonNull ArrayList<AdRequestSettings> subAdRequestSettings) {
-		// A child whose parent id matches no entry is never attached. With duplicate ids, the
-		// first matching parent wins.
-		for (AdRequestSettings subAdRequestSetting : subAdRequestSettings) {
-			for (AdRequestSettings adRequestSettings : adRequestSettingsArrayList) {
-				if (subAdRequestSetting.getParentId() == adRequestSettings.getId()) {
-					adRequestSettings.addChild(subAdRequestSetting);
-					break;
-				}
-			}
-		}
+		// Parentless entries come first, so with duplicate ids they still win, and among the rest
+		// the first matching parent wins. A child whose chain never reaches a parentless entry,
+		// including one caught in a loop of parent ids, is never attached.
+		ArrayList<AdRequestSettings> attached = new ArrayList<>(adRequestSettingsArrayList);
+		ArrayList<AdRequestSettings> pending = new ArrayList<>(subAdRequestSettings);
+		boolean progress = true;
+		while (progress && !pending.isEmpty()) {
+			progress = false;
+			Iterator<AdRequestSettings> iterator = pending.iterator();
+			while (iterator.hasNext()) {
+				AdRequestSettings subAdRequestSetting = iterator.next();
+				AdRequestSettings parent = findParent(attached, subAdRequestSetting);
+				if (parent != null) {
+					parent.addChild(subAdRequestSetting);
+					attached.add(subAdRequestSetting);
+					iterator.remove();
+					progress = true;
+				}
+			}
+		}
+	}
+
+	// Returns the first candidate whose id matches the child's parent id, or null
+	@Nullable
+	private static AdRequestSettings findParent(@NonNull ArrayList<AdRequestSettings> candidates, @NonNull AdRequestSettings child) {
+		for (AdRequestSettings candidate : candidates) {
+			if (child.getParentId() == candidate.getId()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 }
